The auxiliary-check model parses an item's type into radio_result, video_result or img_result, and each list entry into a ResultBean with a string type. But it offers no way to ask what kind of media an item or entry holds. Every caller has to compare the numeric type against the AuxiliaryEnum codes, or compare the entry type against raw strings like "video_result", to find the URL to play. That repeats the parsing rules outside the model, and it can drift from them.

The model and each entry should report their media kind and playback URL directly. Parsing results must stay exactly as they are.

Today `convert` reads the numeric `type` and compares it three times against `AuxiliaryEnum.TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_IMAGE` codes. It fills `radio_result`, `video_result` or `img_result` accordingly. Further down, each element of the optional `list` array becomes a `ResultBean`. Its `type` is a plain string, and the switch tells entries apart with the literals "img_result", "text_result", "video_result" and "radio_result". Once the model is built, the knowledge of which field carries the playable URL lives only inside these two blocks.

The result fragment shows the cost. It repeats the comparison against `TYPE_AUDIO` and `TYPE_VIDEO` to decide whether to hand `radio_result` or `video_result` to the player. Anything that wants the URL of a list entry has to compare `bean.type` against the same string literals the switch uses. If a code or literal ever changes, the parser and its callers disagree without any compile error. That is the gap I want to close: the model should answer "what is this and what do I play" itself.

For the top-level item I plan `isAudio()`, `isVideo()` and `isImage()` on `AuxiliaryResultModel`, each a single comparison of `type` against the matching enum code. I also plan `getMediaUrl()`, which returns `radio_result` for audio, `video_result` for video and null otherwise. Image items return null because their content is a list of URLs, not one playable stream. Callers can read `img_result` directly for those. I also let `convert` use the three predicates in its if / else-if chain. Then the rule for which code means which field is written once, and the parser and the accessors cannot drift apart.

For `ResultBean` the string literals become public constants: `TYPE_IMG`, `TYPE_TEXT`, `TYPE_VIDEO` and `TYPE_RADIO`. The values stay exactly "img_result", "text_result", "video_result" and "radio_result", so the JSON format the server sends is untouched. Because they are `static final String` initialised with literals, they are compile-time constants. The switch in `convert` can therefore use `ResultBean.TYPE_IMG` and the others as case labels. On the bean I add `isImage()`, `isPlayable()` for the video and radio entries, and `getMediaUrl()`, which returns `result` only when the entry is playable. A text entry also stores its value in `result`, but that value is text, not a URL, so it must not come back from `getMediaUrl()`.

I considered making the model's `getMediaUrl()` fall back to the first playable list entry when the top-level type has no URL. I rejected it. The comments in `convert` stress that the typed fields and `mResultBeans` are filled independently, and blending them in an accessor would hide which source a URL came from. I also considered an enum for the bean types, but `type` is a public String field that callers set or read today. Constants plus predicates add to it without breaking anything.

Two examples. Take an item whose `type` equals the audio code and whose "radio_result" is "a.mp3". Today a caller must write the enum comparison and then read `radio_result` to get "a.mp3". With the new lines, `isAudio()` is true, `isVideo()` and `isImage()` are false, and `getMediaUrl()` gives "a.mp3". The parsed fields are identical. Now take a `list` holding {"type":"video_result","result":"v.mp4"} and {"type":"img_result","result":["x.png"]}. The first bean still gets `result` "v.mp4". Its `isPlayable()` is true and `getMediaUrl()` returns "v.mp4". The second bean still gets `images` ["x.png"] and `result` null. Its `isImage()` is true and `getMediaUrl()` returns null.

Edge cases. An item of audio type without "radio_result" already gets "" from the `has` check, so `getMediaUrl()` returns "", not null. I keep that, because it is what the field holds today. An item whose type matches none of the codes returns false from all three predicates and null from `getMediaUrl()`, which matches the existing comment that such items leave the typed fields empty. The fragment builds a header model and a bare `ResultBean` by hand, without setting a bean type. The predicates use `CONSTANT.equals(type)`, so a null `type` simply yields false and null instead of throwing. The header model's `type` stays 0. Whether 0 collides with any `AuxiliaryEnum` code probably depends on the enum, but the new predicates answer exactly as the existing comparisons would for that value.

Nothing else in the file has to change. Field names, the exceptions `convert` throws, the order of parsing and the unknown-type default in the switch all stay as they are. The class header comment gains a sentence saying callers can ask the model and its beans for their media kind and URL. The existing comment about exclusive branches is still accurate, since the chain keeps its shape. The fragment can move to the accessors later, but it keeps compiling and behaving as it does now.

A test should run `convert` on one item each of the audio, video and image codes and on an unmatched code. It should assert the three predicates and `getMediaUrl()` for each, including the "" result for audio without "radio_result". It should parse a list with all four bean types plus an unknown one, and check `isImage()`, `isPlayable()` and `getMediaUrl()`. That includes null for "text_result" even though its `result` is set. Finally it should check that a bare `new ResultBean()` answers false and null without throwing.

@@ -3,7 +3,8 @@
  * numeric "type" is matched against the AuxiliaryEnum codes to fill radio_result, video_result or
  * img_result. Second, an optional "list" array is parsed into typed ResultBean entries. Both can
  * be filled for the same item. The remaining string fields are copied straight across, defaulting
- * to "".
+ * to "". Callers can ask the model and each ResultBean which kind of media it carries and get
+ * its playback URL instead of repeating the type checks themselves.
  */
 package com.telvoto.ThinkingTrain.model;
 
@@ -38,9 +39,36 @@
     public List<ResultBean> mResultBeans = new ArrayList<>();
 
     public static class ResultBean {
+        public static final String TYPE_IMG = "img_result";
+        public static final String TYPE_TEXT = "text_result";
+        public static final String TYPE_VIDEO = "video_result";
+        public static final String TYPE_RADIO = "radio_result";
+
         public String result;
         public String type;
         public List<String> images = new ArrayList<>();
+
+        /**
+         * 是否为图片子项，图片地址在images中
+         */
+        public boolean isImage() {
+            return TYPE_IMG.equals(type);
+        }
+
+        /**
+         * 是否为音视频子项，播放地址在result中
+         */
+        public boolean isPlayable() {
+            return TYPE_VIDEO.equals(type) || TYPE_RADIO.equals(type);
+        }
+
+        /**
+         * Returns result for a video or radio entry, or null for any other type. Text entries
+         * also store result, but it is not a URL.
+         */
+        public String getMediaUrl() {
+            return isPlayable() ? result : null;
+        }
     }
 
     /**
@@ -56,11 +84,11 @@
         // gets filled. A type matching none of the three codes leaves radio_result and
         // video_result null and img_result empty.
         model.type = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
-        if (model.type == AuxiliaryEnum.TYPE_AUDIO.getCode()) {
+        if (model.isAudio()) {
             model.radio_result = jsonObject.has("radio_result") ? jsonObject.getString("radio_result") : "";
-        } else if (model.type == AuxiliaryEnum.TYPE_VIDEO.getCode()) {
+        } else if (model.isVideo()) {
             model.video_result = jsonObject.has("video_result") ? jsonObject.getString("video_result") : "";
-        } else if (model.type == AuxiliaryEnum.TYPE_IMAGE.getCode()) {
+        } else if (model.isImage()) {
             // There is no has check here. An image-type item without "img_result" throws
             // JSONException.
             JSONArray img_result = jsonObject.getJSONArray("img_result");
@@ -85,16 +113,16 @@
             // three string types need a string "result". Unknown types add a bean with only its
             // type set.
             switch (type) {
-                case "img_result":
+                case ResultBean.TYPE_IMG:
                     JSONArray images = resultObject.getJSONArray("result");
                     for (int k = 0; k < images.length(); k++) {
                         String url = images.getString(k);
                         bean.images.add(url);
                     }
                     break;
-                case "text_result":
-                case "video_result":
-                case "radio_result":
+                case ResultBean.TYPE_TEXT:
+                case ResultBean.TYPE_VIDEO:
+                case ResultBean.TYPE_RADIO:
                     bean.result = resultObject.getString("result");
                     break;
                 default:
@@ -104,4 +132,30 @@
         }
         return model;
     }
+
+    public boolean isAudio() {
+        return type == AuxiliaryEnum.TYPE_AUDIO.getCode();
+    }
+
+    public boolean isVideo() {
+        return type == AuxiliaryEnum.TYPE_VIDEO.getCode();
+    }
+
+    public boolean isImage() {
+        return type == AuxiliaryEnum.TYPE_IMAGE.getCode();
+    }
+
+    /**
+     * Returns radio_result for an audio item and video_result for a video item. Image items and
+     * items of any other type return null; image URLs stay in img_result.
+     */
+    public String getMediaUrl() {
+        if (isAudio()) {
+            return radio_result;
+        }
+        if (isVideo()) {
+            return video_result;
+        }
+        return null;
+    }
 }
